The section screen's click handling repeats itself. Every branch that leaves the screen spells out the same start-then-finish sequence. The rule deciding whether a user is sent to pick an avatar is written twice, once for addition and once for multiplication, so the two can drift apart. The destinations are bare numbers from 0 to 4 whose meaning has to be looked up in a comment. Please state each of these once and give the codes readable names that callers may use. Existing numeric codes must keep working, and every tap must lead where it leads today.

The click handler is a switch over an int called action. Codes 0 and 1 lead into addition and multiplication, 2 to the challenge, 3 to the baseline and 4 to the endline, while the default branch only finishes the activity. Nothing is wrong with where a tap ends up. The trouble is how much text it takes to say so, and how much of that text is a copy of the text next to it.

The clearest copy is the avatar rule. Both the addition and the multiplication branch test that activity.remoteUser.avatar is 0 and that neither username nor password equals "open", then choose between an avatar selection screen and a main screen. The two conditions are identical down to the trailing comment. If someone refines the rule for addition and forgets multiplication, the two flows quietly treat the same child differently, and nothing in the code would point at the mismatch.

The second copy is the way out of the screen. Five places build an Intent from the activity and a target class, call startActivity and then call finish. The order and the pairing matter, because finish is what keeps the section screen from staying beneath the new one. A new destination added by hand could easily lack the finish call, and that would only show when somebody presses back.

The third weakness is the numbers. A reader who meets case 3 has to look into the body or up at the header comment to learn that it means the baseline. The callers have the same problem: SectionActivity constructs one listener per button and passes literals 0 to 5. Nothing there ties a 3 to a baseline except the name of the button variable beside it.

So I want three small private methods and a set of named codes. openScreen takes a target class, starts it and finishes the section screen. needsAvatar holds the avatar rule. openFlow takes the two screens of a flow and passes the right one to openScreen. After that, the addition and multiplication branches each consist of one call naming two classes, and the challenge and baseline branches of one call naming a single class.

I consider a lookup table from code to class, since two of the five destinations are a single fixed screen. It does not fit the rest: addition and multiplication depend on the user, and the endline depends on passcodeVerified. Those three would need a special path around the table, leaving two mechanisms where the switch already is one. Keeping the switch and shortening its branches leaves the routing readable from top to bottom.

An enum for the destinations would be tidier in the abstract, but action is a public final int and the constructor takes an int, and callers pass plain literals. Changing that type would break them for no gain in behaviour. Public int constants with the values 0 to 4 are compatible both ways: the existing calls compile as they are, and a caller can adopt the names whenever it is next touched. Being compile-time constants, they also work as case labels.

I do not add a name for 5. The log out button passes it, and it reaches the default branch, which finishes the activity, exactly like any other unlisted code. A constant that no case mentions would suggest a dedicated branch that does not exist. The field comment therefore says that values other than the ACTION_ constants fall to the default, which covers 5 without pretending it is special.

Timing is the point to be careful about. The present branches read activity.remoteUser when the tap arrives, not when the listener is built. needsAvatar is called from openFlow, which is called from onClick, so the reads still happen at the tap. Working out the target in the constructor would look neater, yet it would freeze the choice at the moment the buttons are wired, and an avatar chosen or a user replaced afterwards would be missed.

Take action 0 with avatar 0, username "kid1" and password "pw". Today all three parts of the condition hold, so the intent targets AdditionAvatarSelectionActivity, which is started before the section screen finishes. With the new lines needsAvatar returns true, openFlow picks its first argument, the same class, and openScreen starts it and then finishes. Give the same user avatar 3 and the first comparison fails in both versions, so both open AdditionMainActivity.

Now take action 1 with avatar 0 and username "open". Today the second part of the condition is false and MultiplicationMainActivity opens. In the new form needsAvatar returns false for the same reason and openFlow passes its second argument, again MultiplicationMainActivity. The literal stays on the left of equals, so a null username or password still counts as not being "open" and does not throw. The tests also keep their order and their short-circuiting.

The endline branch changes least. Its check of passcodeVerified stays where it is, and so does the else side that shows the dialog. Only the allowed path shrinks to openScreen with EndlineStartActivity. I leave the dialog set-up inline, since it is written once and moving it would relocate text without removing any repetition.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. startActivity only makes sense with an activity, and the bound lets the compiler reject anything else at the call. That costs one import of android.app.Activity. The header comment needs attention too: it lists the codes by number and says that each navigating branch reads remoteUser, which the challenge and baseline branches do not do. I reword it around the constants and openScreen.

A test should pin down the routing rather than the helpers. For each code from 0 to 4 it should check the started class and that finish follows startActivity. For 0 and 1 it should cover avatar 0 with ordinary credentials, a non-zero avatar, and "open" in each of the two fields. Code 5 should finish without starting anything. A last check that the constants equal 0 to 4 protects callers that still pass literals. Running this probably needs a fake or simulated SectionActivity.

@@ -1,14 +1,15 @@
 /*
  * Routes a tap on the section screen to the next screen, chosen by the action code fixed at
- * construction: 0 and 1 open the addition or multiplication flow, 2 the challenge, 3 the baseline,
- * 4 the endline, and any other code just closes the screen. Each navigating branch reads the
- * shared remoteUser on the SectionActivity at click time, starts the new activity and then
- * finishes the current one, so the section screen does not stay beneath it. The endline is gated
+ * construction. The ACTION_ constants name the codes for addition, multiplication, challenge,
+ * baseline and endline; any other code just closes the screen. remoteUser is read from the
+ * SectionActivity at click time. Every navigating branch goes through openScreen, which finishes
+ * the section screen after starting the new one, so it does not stay beneath. The endline is gated
  * by passcodeVerified; without it a password dialog is shown, and its OK button hands off to
  * SectionDialogClickListener.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +30,20 @@
 import app.listeners.DialogButtonListener;
 
 public final class SectionClickListener implements View.OnClickListener {
+    /** Opens the addition flow, through avatar selection if the user still needs an avatar. */
+    public static final int ACTION_ADDITION = 0;
+    /** Opens the multiplication flow, under the same avatar rule as addition. */
+    public static final int ACTION_MULTIPLICATION = 1;
+    /** Opens the challenge. */
+    public static final int ACTION_CHALLENGE = 2;
+    /** Opens the baseline. */
+    public static final int ACTION_BASELINE = 3;
+    /** Opens the endline, or shows the password dialog while passcodeVerified is false. */
+    public static final int ACTION_ENDLINE = 4;
+
     /**
-     * Selects the switch branch in onClick; values outside 0 to 4 fall to the default branch,
-     * which only finishes the activity.
+     * Selects the switch branch in onClick; values other than the ACTION_ constants fall to the
+     * default branch, which only finishes the activity.
      */
     public final int action;
     /**
@@ -51,77 +63,39 @@
         switch (action) {
             // Example: avatar 0 with username "kid1" and password "pw" opens avatar selection,
             // while the same user with avatar 3 goes straight to the main addition screen.
-            case 0:
+            case ACTION_ADDITION:
             {
-                Intent intent;
-
-                // Avatar selection opens only when avatar is 0 and neither username nor password
-                // is "open". If either field equals "open", the main screen opens instead.
-                if (activity.remoteUser.avatar == 0 && !"open".equals(activity.remoteUser.username) && !"open".equals(activity.remoteUser.password)) // registered user without an avatar
-                {
-                    intent = new Intent(activity, AdditionAvatarSelectionActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(activity, AdditionMainActivity.class);
-                }
-
-                activity.startActivity(intent);
-                activity.finish();
+                openFlow(AdditionAvatarSelectionActivity.class, AdditionMainActivity.class);
             }
             break;
 
             // Same rule as the addition branch, applied to the multiplication screens.
-            case 1:
+            case ACTION_MULTIPLICATION:
             {
-                Intent intent;
-
-                if (activity.remoteUser.avatar == 0 && !"open".equals(activity.remoteUser.username) && !"open".equals(activity.remoteUser.password)) // registered user without an avatar
-                {
-                    intent = new Intent(activity, MultiplicationAvatarSelectionActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(activity, MultiplicationMainActivity.class);
-                }
-
-                activity.startActivity(intent);
-                activity.finish();
+                openFlow(MultiplicationAvatarSelectionActivity.class, MultiplicationMainActivity.class);
             }
             break;
 
-            case 2:
+            case ACTION_CHALLENGE:
             {
-                Intent intent;
-
-                intent = new Intent(activity, ChallengeMainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openScreen(ChallengeMainActivity.class);
             }
             break;
 
-            case 3:
+            case ACTION_BASELINE:
             {
-                Intent intent;
-
-                intent = new Intent(activity, BaselineStartActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openScreen(BaselineStartActivity.class);
             }
             break;
 
-            case 4:
+            case ACTION_ENDLINE:
             {
 
                 // passcodeVerified is read at click time, so once it is true a later tap goes
                 // directly to the endline start without the dialog.
                 if (activity.remoteUser.passcodeVerified) // endline access allowed
                 {
-                    Intent intent;
-
-                    intent = new Intent(activity, EndlineStartActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(EndlineStartActivity.class);
                 }
                 else // show dialog
                 {
@@ -159,4 +133,31 @@
             break;
         }
     }
+
+    /**
+     * Opens a flow that wants an avatar: its avatar selection screen for a registered user
+     * without one, its main screen for everyone else.
+     */
+    private void openFlow(Class<? extends Activity> avatarSelection, Class<? extends Activity> main) {
+        openScreen(needsAvatar() ? avatarSelection : main);
+    }
+
+    /**
+     * True only when avatar is 0 and neither username nor password is "open". If either field
+     * equals "open", the user goes to the main screen without choosing an avatar.
+     */
+    private boolean needsAvatar() {
+        return activity.remoteUser.avatar == 0
+                && !"open".equals(activity.remoteUser.username)
+                && !"open".equals(activity.remoteUser.password);
+    }
+
+    /**
+     * Starts the given screen and then finishes the section screen, so that it does not stay
+     * beneath the new one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
